The gift screen describes each of its two pages twice, once as a tab title and once as a fragment, in separate lists that only match by position. The tab look is likewise written out twice, and it is only applied when the selection changes, so a tab nobody has selected yet never gets the unselected look from the code. Describe each page in one place and each tab look in one place, and give every tab the right look from the moment the screen opens. Titles, page order, sizes, colours and what other classes can reach stay as they are.

The screen pairs a title with a fragment purely by index. tabMenuTitleList resolves gift_receive and gift_give_present, and mineGiftReceiveFragments builds a GiftReceiveFragment and a GiftGivePresentFragment. Nothing but a comment asks that the two lists keep the same length and order. That comment is a sign that the structure is wrong: a page is one thing with two attributes, and the code stores the attributes apart.

The cost shows as soon as somebody touches one list and forgets the other. With a third fragment and no third title, the pager has three items, the mediator asks for tabMenuTitleList[2], and a two-element list answers with an index out of bounds exception while the tabs are being built. With a third title and no third fragment the failure is silent, because the item count follows the fragment list and the extra title never appears. Swapping the entries of only one list is worse, since everything runs and the tabs simply name the wrong pages.

The tab look has the same shape of problem. onTabSelected sets 15f and c_333333, onTabUnselected sets 14f and c_999999, and the rest of the two bodies is identical, down to the check that the custom view is an AppCompatTextView. The comment above them says the two handlers must change together, which is again a rule the code could carry by itself.

There is also a small visible gap behind that duplication. The styling lives only in the selection callbacks. When the mediator configures a tab it sets the custom view and the text, but no size or colour. The tab for the opening page then gets selected and styled, while the other one keeps whatever its inflated layout gives it until it has been selected once and left again. The layout probably carries values close to the unselected look, but that is a third copy of the same decision, and it would drift quietly if the code values changed.

So I want one list, giftPages, whose entries hold the title resource and a way to make the fragment. The title lookup in the mediator and the fragment list both derive from it. mineGiftReceiveFragments becomes a map over giftPages, so its length and order cannot differ from the titles. Adding a page becomes one entry, and an entry without a title or without a fragment does not compile.

I keep mineGiftReceiveFragments under its name, with its type and its lazy behaviour, instead of folding it away. It is internal, so other classes in the module may read it, and GiftGivePresentFragment is declared as an AppFragment of this activity, which makes such a reach quite likely. Its comment also promises that the adapter hands out these same instances. Creating fresh fragments straight from giftPages in the adapter would break that link between the list and what is on screen, so the factory is called only inside the lazy block, once per page.

The entries store the string resource id and not the resolved string. giftPages is a plain property, set up while the activity object is being constructed, and getString cannot be used safely that early because the context is not attached yet. An id and a lambda are harmless at that point: no fragment is created and no resource is read. I could make giftPages lazy as well and store strings, but an id is the simpler thing to hold, and the mediator runs late enough to resolve it.

For the look I use a small enum, GiftTabStyle, with SELECTED and UNSELECTED, each carrying its size and colour resource, and one function, applyTabStyle, that puts a style on a tab. A boolean parameter with two conditionals inside would also work, but the enum keeps each size next to its colour and reads clearly at the call sites. The function keeps the nullable tab and the AppCompatTextView check, so a tab without such a view is still left alone, as it is in the handlers today.

The mediator then applies UNSELECTED to every tab as it configures it. The order matters here. The custom view has to be set first, because applyTabStyle reads it from the tab. Selection comes afterwards: attach() creates the tabs and then selects the one for the current page, which calls onTabSelected on the listener that is already registered, and that raises the tab to SELECTED. Starting every tab as unselected is therefore safe, and there is no need to compare the position with the current page inside the configuration block.

Taking position 1 on opening, the present code gives the tab the gift_give_present title and no styling at all. With the new code the title is the same, and the tab gets 14f and c_999999 straight away. When the user picks it, both versions give 15f and c_333333, and when the user leaves it, both give 14f and c_999999. Position 0 has the gift_receive title in both cases; it is briefly configured as unselected and then ends at 15f and c_333333 through the selection callback, which is where it ends today.

The title string is now resolved once per tab and used for both the custom view and tab.text, so those two cannot differ either. The colour lookup stays the same resources.getColor call the handlers use. The comment at the top of the class talks about two lazy lists in the same order, which stops being true, so it has to describe giftPages instead.

A test on a launched activity should pin the pairing and the look. It should check that there are two tabs, that their texts are the two titles in order, and that mineGiftReceiveFragments holds a GiftReceiveFragment followed by a GiftGivePresentFragment. Right after opening it should find the first custom view in the selected size and colour and the second in the unselected ones, which is the one assertion that can fail today, depending on the layout. Selecting the second tab and going back should swap the looks each time, and reading mineGiftReceiveFragments twice should return the same instances.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of gift fragments (received and given) with a tab strip above it.
  * onCreate inflates the data-binding layout and sets a light, translucent status bar. It then
- * wires the title bar in initData and builds the pager in initView. The tab titles and the
- * fragment list are lazy lists in the same order, so position n pairs the n-th title with the n-th
- * fragment. TabLayoutMediator keeps tab selection and page selection in step.
+ * wires the title bar in initData and builds the pager in initView. giftPages describes each page
+ * once, title and fragment together, and both the tabs and the fragment list are derived from it.
+ * TabLayoutMediator keeps tab selection and page selection in step.
  */
 package com.brasavo.ydsocial.mine.gift
 
@@ -26,22 +26,24 @@
      */
     private var binding : ActivityMineGiftReceiveBinding? = null
     /**
-     * Indexed by pager position in the mediator below, so it must keep the same length and order
-     * as mineGiftReceiveFragments.
+     * The pages in pager order, and the only place that lists them. It holds string ids rather
+     * than strings because it is set up before the activity has a context to resolve them with.
      */
-    private val tabMenuTitleList: List<String> by lazy {
-        listOf(getString(R.string.gift_receive), getString(R.string.gift_give_present))
-    }
+    private val giftPages: List<GiftPage> = listOf(
+        GiftPage(R.string.gift_receive) {
+            GiftReceiveFragment.newInstance("1", "2")
+        },
+        GiftPage(R.string.gift_give_present) {
+            GiftGivePresentFragment.newInstance("1", "2")
+        }
+    )
 
     /**
      * Built once, on first access. The adapter returns these same instances rather than creating
      * new ones, and its item count is this list's size.
      */
     internal val mineGiftReceiveFragments: List<Fragment> by lazy {
-        listOf(
-            GiftReceiveFragment.newInstance("1", "2"),
-            GiftGivePresentFragment.newInstance("1", "2")
-        )
+        giftPages.map { page -> page.newFragment() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,27 +72,12 @@
 
             //对tablayout设置监听器，当选中时change
             binding.squareTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Only tabs whose custom view is an AppCompatTextView are restyled. Selected tabs
-                // get 15sp dark text and unselected tabs get 14sp grey text, so the two handlers
-                // must change together.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    //动态设置选中和未选中两种状态TabItem字体大小和颜色
-                    tab?.customView?.let { view ->
-                        if (view is AppCompatTextView) {
-                            view.textSize = 15f
-                            view.setTextColor(resources.getColor(R.color.c_333333))
-                        }
-                    }
+                    applyTabStyle(tab, GiftTabStyle.SELECTED)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    //动态设置选中和未选中两种状态TabItem字体大小和颜色
-                    tab?.customView?.let { view ->
-                        if (view is AppCompatTextView) {
-                            view.textSize = 14f
-                            view.setTextColor(resources.getColor(R.color.c_999999))
-                        }
-                    }
+                    applyTabStyle(tab, GiftTabStyle.UNSELECTED)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,10 +85,14 @@
             })
 
             // Called for each position when attach() builds the tabs. The custom view shows the
-            // title, and tab.text holds the same string on the tab itself.
+            // title, and tab.text holds the same string on the tab itself. Every tab starts with
+            // the unselected look; attach() then selects the current page's tab, and the listener
+            // above gives that one the selected look.
             TabLayoutMediator(binding.squareTabLayout, vp) { tab, position ->
-                tab.customView = createCustomTabView(tabMenuTitleList[position])
-                tab.text = tabMenuTitleList[position]
+                val title = getString(giftPages[position].titleRes)
+                tab.customView = createCustomTabView(title)
+                tab.text = title
+                applyTabStyle(tab, GiftTabStyle.UNSELECTED)
             }.attach()
         }
     }
@@ -125,4 +116,29 @@
         }
         binding?.viewTitle?.tvTitle?.text = "我的礼物"
     }
+
+    /**
+     *  动态设置选中和未选中两种状态TabItem字体大小和颜色
+     *  Only tabs whose custom view is an AppCompatTextView are restyled.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, style: GiftTabStyle) {
+        val view = tab?.customView
+        if (view is AppCompatTextView) {
+            view.textSize = style.textSizeSp
+            view.setTextColor(resources.getColor(style.colorRes))
+        }
+    }
+
+    /**
+     * One page of the pager: the string id of its tab title, and how to make its fragment.
+     */
+    private class GiftPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The two looks of a tab title, each with its text size in sp and its color id.
+     */
+    private enum class GiftTabStyle(val textSizeSp: Float, val colorRes: Int) {
+        SELECTED(15f, R.color.c_333333),
+        UNSELECTED(14f, R.color.c_999999)
+    }
 }
